Loading emojis handles failures badly. If the stored emojiModel.json cannot be parsed, its reader is never closed and the file stays open. If the file is missing and the fragment's own readEmojiModel throws, that failure is treated as a file problem and readEmojiModel is run a second time.

The file should be closed whatever its content. A missing, unreadable, malformed or empty file should still lead to readEmojiModel, but it should run only once per load. An exception from it, including a cancellation, should reach the caller of loadEmojis directly. Valid files should load as before.

getEmojis has two sources for the model: emojiModel.json in the files directory, and the fragment's readEmojiModel when that file is of no use. At present one try block covers both. Opening the file, reading it, parsing it and the fallback for a missing file are all inside it, and the catch for Exception answers every failure with another call to readEmojiModel.

The first defect is in the parsing path. bufferedReader.close() comes after gs.fromJson, so it is reached only when parsing succeeds. Suppose the file holds a single `{`, as after an interrupted write. The loop puts `{` into stringBuilder, fromJson throws, the close is skipped and the catch calls readEmojiModel. The load may still end with a model, which hides the fact that the file descriptor stays open until the runtime happens to clean it up.

An empty file takes the same route for a less obvious reason. Gson returns null for an empty string, and the result is assigned to a val declared as the non-null EmojiModel. Kotlin's null check on that assignment throws, the catch supplies the fallback, and the reader is again left open. The outcome for the user is right, but it depends on an exception nobody intended, so I want "no model in the file" to be an ordinary result.

The second defect is the position of the fallback. When the file does not exist, readEmojiModel is called from the else branch, still inside the try. If it throws, the catch takes that for a file error and calls it again. With a fallback that always throws an IOException, today's code makes two calls and the caller gets the second exception. If readEmojiModel suspends, a cancellation arriving during it is also caught, because CancellationException is an Exception, and cancelled work is started once more.

Both defects come from mixing the two sources, so I separate them. A new private function, readStoredModel, deals only with the file and returns null when it has nothing to offer. getEmojis then becomes that result, or readEmojiModel when it is null. Moving the close into a finally block would cure the open file but leave the double call. Rethrowing CancellationException in the catch would cover cancellation but still retry every other failure. With the fallback outside the try, neither special case is needed.

For the reading itself I use bufferedReader().useLines, which closes the reader both when reading finishes and when it throws. The text is fully read before Gson sees it, so a parse error can no longer affect the close. I join the lines with an empty separator because the existing loop appends them without line breaks, and Gson should receive the same string as today. Handing the reader straight to Gson would be shorter, but a line break inside a string value would then be kept where it is now dropped. The encoding does not change either: bufferedReader defaults to UTF-8, which is also Android's default charset for InputStreamReader.

With the new lines, the file holding `{` is read and closed, fromJson throws, readStoredModel returns null and readEmojiModel runs once. The empty file gives null from Gson without any exception and reaches the same fallback. With a missing file and a fallback that throws an IOException, there is one call and that exception goes straight to the caller. The handling of a null context stays as it is, since the File construction and its comment are untouched.

The one difference a caller can notice is that a readEmojiModel failure is no longer hidden by a second attempt that happens to succeed. CatsFragment calls loadEmojis without using a result, so its code still compiles, but it still has to be checked how its coroutine deals with an exception. The KDoc on loadEmojis should state this, and the header comment should say that the fallback is used once and also covers a file without a model. I leave the threading alone: the read stays on the caller's dispatcher, as the header documents.

Tests should pin down the number of readEmojiModel calls: none for a valid file, and exactly one for a missing, a malformed and an empty file. Another case should let the fallback throw and check that the same exception comes out after a single call. A valid model spread over several lines should still give the same result as its single-line form.

@@ -1,18 +1,15 @@
 /*
  * Fills the fragment's search list with emojis parsed from emojiModel.json in the app's files
- * directory. When the file is missing or reading fails, it falls back to the fragment's own
- * readEmojiModel. getEmojis runs on the calling coroutine's dispatcher, then loadEmojis switches
- * to Main to either bind a horizontal list or hide it when no model came back.
+ * directory. When the file is missing, unreadable or holds no model, it falls back once to the
+ * fragment's own readEmojiModel. getEmojis runs on the calling coroutine's dispatcher, then
+ * loadEmojis switches to Main to either bind a horizontal list or hide it when no model came back.
  */
 package app.callbacks
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sticker.ly.R
@@ -24,7 +21,8 @@
 
     /**
      * getEmojis runs on the caller's dispatcher, and only the view updates switch to Main. Throws
-     * if the fragment's view is gone by then.
+     * if the fragment's view is gone by then. An exception from the fragment's readEmojiModel is
+     * passed on to the caller.
      */
     suspend fun loadEmojis() {
         val emojiModel: EmojiModel? = getEmojis()
@@ -49,29 +47,32 @@
         }
     }
 
+    /**
+     * Prefers the stored file. The fallback is called at most once and outside any catch, so its
+     * exceptions, cancellation included, are neither swallowed nor answered with a second call.
+     */
     private suspend fun getEmojis(): EmojiModel? {
+        return readStoredModel() ?: fragment.readEmojiModel()
+    }
+
+    /**
+     * Reads emojiModel.json on the calling thread. Returns null when the file is missing, cannot
+     * be read or parsed, or is empty. The file is closed before parsing starts.
+     */
+    private fun readStoredModel(): EmojiModel? {
         return try {
-            val stringBuilder = StringBuilder()
             // File treats a null parent as absent. If context is null, the name becomes a
             // relative path.
             val emojiFile = File(fragment.context?.filesDir?.absolutePath, "emojiModel.json")
             if (emojiFile.exists()) {
-                val fileInputStream = FileInputStream(emojiFile)
-                val inputStreamReader = InputStreamReader(fileInputStream)
-                val bufferedReader = BufferedReader(inputStreamReader)
-                var line: String?
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
-                }
-                val gs = Gson()
-                val emojiModel: EmojiModel = gs.fromJson(stringBuilder.toString(), EmojiModel::class.java)
-                bufferedReader.close()
-                emojiModel
+                // Lines are joined without separators, so line breaks never reach the parser.
+                val json = emojiFile.bufferedReader().useLines { lines -> lines.joinToString("") }
+                Gson().fromJson(json, EmojiModel::class.java)
             } else {
-                fragment.readEmojiModel()
+                null
             }
         } catch (e: Exception) {
-            fragment.readEmojiModel()
+            null
         }
     }
 }
